The registration tests stop too early in the wrong-code case. After a wrong SMS code is refused, the test only checks that the activation screen stays open, so nothing shows that the user can still enter the code that was sent and finish registering. A screen or server left stuck by the first bad attempt would pass. Please cover that recovery through to a profile the server has stored, using different birthday, height and weight values from those in the existing successful registration. The existing checks should all stay as they are.

The wrong-code case ends at a weak point. It submits a code, waits for the refusal toast and then asserts that the activation screen is not finishing. That proves the screen is still there, but not that it is still any use. Someone who mistypes an SMS code cares about the next attempt, and the test says nothing about it.

Several faults could hide behind that last assertion. The Register control might stay disabled after a refusal, the screen might keep some state from the failed request, or the server might drop the pending registration on the first mismatch. In each of these the activity is still open, so `!active.isFinishing()` holds and the test passes while the user is stuck.

The natural way to close the gap is to carry on from the same activity. I keep the refusal check and the open-screen check first and in their present order, then enter the code the server sent for 13800000002 and follow the registration to its end. Continuing in the same test matters, because a fresh activation screen would not carry whatever the refusal left behind. A failure in the first half also still shows up at the same assertion as today.

The successful registration already contains the steps I need, but written inline and tied to 13800000001. It types the logged code, clicks Register and expects the complete screen, then the loading screen, then the profile form. Copying that would leave two places to mend whenever the screen order changes. I therefore move it into a helper, `activate`, which takes the activation screen and the number and returns the profile form. The two `instanceof` assertions and the cast move with it, so the first test checks exactly what it did before.

The code has to be looked up inside `activate`, at the moment it is typed, and not remembered from before the wrong attempt. If a refusal ever caused a new code to be sent, `lastCodeFor` would presumably return the newer one, and the test would still do what a user reading the latest message does. It also keeps the existing property that no fixed code is assumed.

The birthday dialog is the other piece worth sharing. At present the steps dig the `DateTimeWheelLayout` out of the latest dialog and set raw items: 4 for the month and 19 for the day, which stand for May 20. A second date written that way would be easy to get wrong by one. `pickBirthday` takes a year, month and day as people write them and does the subtraction itself. For 1990, 5, 20 it sets the year to `1990 - date.startYear`, the month to item 4 and the day to item 19, the same as the present lines. For 1992, 11, 9 it sets the month to item 10 and the day to item 8, with the year two items further on than for 1990.

I considered one larger helper that fills the whole form from a nickname, date, height and weight. It would need seven or so positional arguments, most of them integers, and a call like that is harder to read than the steps it replaces. The height and weight picks are already one line each through `pick`, with the starting value of the wheel visible in the subtraction, so I leave them inline in both tests.

The values for the recovered registration are chosen to differ on every wheel. With a single profile under test, a form that ignored a wheel and sent a fixed figure equal to the expected one could not be told apart from a correct one. The second profile turns the height wheel to 172 - 110, item 62, and the first weight wheel to 63 - 30, item 33, with item 8 on the second. It should come back as 172 and 63.8. The date gives a two-digit month and a one-digit day, so the read-back should be 1992-11-09, the reverse of the padding in 1990-05-20.

Gender stays the same in both profiles. The form probably has a matching control for the other choice, but these tests only ever tap `femaleText`, and the purpose here is recovery from a wrong code. The new case still asserts that the stored gender is 2, so the tap is checked in this path as well.

Reading the profile back through `UserAuthService` is the strongest part of the successful test, since it rests on what the server kept and not on what a screen shows. The second case needs the same evidence, as reaching the home screen alone would not prove that the account from the refused attempt was really created. I put the login and the JSON conversion in `storedProfile`, with the mobile and password as arguments and the same "0" as third argument. The comment explaining why the service is used moves there too.

Two assumptions need checking when this runs. `LoginTest.type` probably replaces the contents of a field and does not append; if it appended, the second attempt would send the wrong code and the right one joined together. The server is also assumed to accept the sent code after one mismatch. If it deliberately does not, the new steps would fail at the first assertion in `activate`, and that behaviour would need a decision, since a user would otherwise have no visible way forward on the screen.

What gets pinned down, then, is the sequence: the refusal toast, the screen still open, the sent code accepted on that same screen, the profile form reached, and after Save the loading and home screens. The five stored fields are compared last. The opening comment of the class describes the wrong code only as a case of its own, so I extend it to say that the registration must still be finishable and to cover what the helpers now do.

@@ -4,7 +4,9 @@
  * loading screens to the first-profile form, and saving that reaches home. The saved profile is
  * then read back by logging in through UserAuthService, independent of the UI. Other tests cover
  * the terms box gating the Register control, a too-short number, an already-registered number and
- * a wrong code. Helpers build the shared path to activation and turn the profile's picker wheels.
+ * a wrong code, after which the sent code must still finish the registration. Helpers build the
+ * shared path to activation and on to the profile form, turn the profile's picker wheels and read
+ * the stored profile back.
  */
 package com.obdania.genebook.activity;
 
@@ -48,25 +50,11 @@
 	@Test
 	public void registerActivateAndCompleteProfileReachesHome() {
 		Activity active = register("13800000001", "secret12");
-		// The code is taken from the server's log for this number, so no fixed value is assumed.
-		LoginTest.type(active, R.id.active, AppServer.get().lastCodeFor("13800000001"));
-		LoginTest.click(active, "Register");
-		// The order is fixed: complete screen, then loading, then the profile form.
-		assertTrue(Idle.next() instanceof GeneBookCompleteActivity);
-		assertTrue(Idle.next() instanceof GeneBookLoadingActivity);
-		GeneBookCheckPersonDataActivity profile = (GeneBookCheckPersonDataActivity) Idle.next();
+		GeneBookCheckPersonDataActivity profile = activate(active, "13800000001");
 
 		LoginTest.type(profile, R.id.nickName, "new_user");
 		profile.femaleText.performClick();
-		profile.birthdayText.performClick();
-		DateTimeWheelLayout date = (DateTimeWheelLayout) ((ViewGroup) ShadowDialog.getLatestDialog()
-				.findViewById(android.R.id.content)).getChildAt(0);
-		// The year item is the offset from the wheel's startYear. Month and day items count from
-		// zero, as the stored birthday checked below shows.
-		date.yearWheel.setCurrentItem(1990 - date.startYear);
-		date.monthWheel.setCurrentItem(4);
-		date.dayWheel.setCurrentItem(19);
-		date.sureButton.performClick();
+		pickBirthday(profile, 1990, 5, 20);
 		profile.heightText.performClick();
 		// The height wheel starts at 110, so item 165 - 110 = 55 selects 165.
 		pick(R.id.number, 165 - 110);
@@ -79,9 +67,7 @@
 		assertTrue(Idle.next() instanceof GeneBookLoadingActivity);
 		assertTrue(Idle.next() instanceof GeneBookHomeActivity);
 
-		// Reads the profile back through the service's login, so the check rests on what the
-		// server kept, not on what the screen shows.
-		JSONObject kept = new JSONObject(new UserAuthService().login("13800000001", "secret12", "0").toString());
+		JSONObject kept = storedProfile("13800000001", "secret12");
 		assertEquals("new_user", kept.getString("nickName"));
 		// Gender "2" is what tapping femaleText stores.
 		assertEquals("2", kept.getString("gender"));
@@ -144,6 +130,27 @@
 		Idle.until(() -> "请输入正确的验证码".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused code leaves the activation screen open.
 		assertTrue(!active.isFinishing());
+
+		// The sent code still works on that same screen, and the registration can be finished.
+		GeneBookCheckPersonDataActivity profile = activate(active, "13800000002");
+		LoginTest.type(profile, R.id.nickName, "try_user");
+		profile.femaleText.performClick();
+		// Every wheel stops at another item than in the test that enters the right code at once.
+		pickBirthday(profile, 1992, 11, 9);
+		profile.heightText.performClick();
+		pick(R.id.number, 172 - 110);
+		profile.weightText.performClick();
+		pick(R.id.weight_first, 63 - 30);
+		pick(R.id.weight_end, 8);
+		LoginTest.click(profile, "Save");
+		assertTrue(Idle.next() instanceof GeneBookLoadingActivity);
+		assertTrue(Idle.next() instanceof GeneBookHomeActivity);
+		JSONObject kept = storedProfile("13800000002", "secret12");
+		assertEquals("try_user", kept.getString("nickName"));
+		assertEquals("2", kept.getString("gender"));
+		assertEquals("1992-11-09", kept.getString("birthday"));
+		assertEquals("172", kept.getString("height"));
+		assertEquals("63.8", kept.getString("weight"));
 	}
 
 	/** From the login screen: Register, a number and a password; returns the activation screen. */
@@ -160,6 +167,38 @@
 		return active;
 	}
 
+	/** Enters the code sent to mobile on the activation screen; returns the first-profile form. */
+	private static GeneBookCheckPersonDataActivity activate(Activity active, String mobile) {
+		// The code is taken from the server's log for this number, so no fixed value is assumed.
+		LoginTest.type(active, R.id.active, AppServer.get().lastCodeFor(mobile));
+		LoginTest.click(active, "Register");
+		// The order is fixed: complete screen, then loading, then the profile form.
+		assertTrue(Idle.next() instanceof GeneBookCompleteActivity);
+		assertTrue(Idle.next() instanceof GeneBookLoadingActivity);
+		return (GeneBookCheckPersonDataActivity) Idle.next();
+	}
+
+	/** Picks a birthday in the profile's date dialog; month and day count from one, as written. */
+	private static void pickBirthday(GeneBookCheckPersonDataActivity profile, int year, int month, int day) {
+		profile.birthdayText.performClick();
+		DateTimeWheelLayout date = (DateTimeWheelLayout) ((ViewGroup) ShadowDialog.getLatestDialog()
+				.findViewById(android.R.id.content)).getChildAt(0);
+		// The year item is the offset from the wheel's startYear. Month and day items count from
+		// zero, as the stored birthdays checked in the tests show.
+		date.yearWheel.setCurrentItem(year - date.startYear);
+		date.monthWheel.setCurrentItem(month - 1);
+		date.dayWheel.setCurrentItem(day - 1);
+		date.sureButton.performClick();
+	}
+
+	/**
+	 * Reads the profile back through the service's login, so the check rests on what the server
+	 * kept, not on what the screen shows.
+	 */
+	private static JSONObject storedProfile(String mobile, String password) {
+		return new JSONObject(new UserAuthService().login(mobile, password, "0").toString());
+	}
+
 	/** Turns the wheel of the picker dialog on screen to item, and confirms when the dialog has one wheel left. */
 	private static void pick(int wheel, int item) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
